The HTTP stack can only be loaded in one fixed form. The gateway is either the stage URL saved in the preferences or production, the interceptor list is closed, and a debuggable build always logs full bodies. An instrumented test or a special build that needs a local server, a further interceptor or a quieter log has to write to the preferences or copy the wiring. Callers should be able to build the same set of definitions with their own gateway, additional interceptors and debug log level. Anyone who loads the existing module must notice no difference, and non-debuggable builds must still log nothing.

The network module is a top-level value built by `module { declareNetworkDefinitions(this) }`. Nothing is passed in, so whoever loads `networkModule` gets exactly one arrangement. That suits the app itself, but an instrumented test or a special build has no supported way to ask for a variation.

Three decisions are locked inside the private functions. `resolveBaseUrl` takes the stage URL from `PreferencesDataSource`, or `Environment.PROD.stage.gatewayUrl` when that is null. `createNetworkConfig` passes a list of exactly two interceptors, the gateway header interceptor and the logging interceptor. `createLoggingInterceptor` picks `Level.BODY` for a debuggable build and `Level.NONE` for any other.

The only one of these that can be influenced from outside is the gateway, and only by saving a stage URL in the preferences. That is a poor lever for a test, because it changes stored state which then has to be restored. The interceptor list and the log level cannot be reached at all without replacing whole definitions.

Koin does allow a definition to be overridden from another module, so I consider leaving this file alone and letting callers redeclare `NetworkConfig`. They would then have to rebuild the base URL rule and the interceptor list themselves, and their copy would drift from this one. Small options on the existing wiring keep a single source for both, so I prefer that.

I therefore add a class, `NetworkModuleOptions`, with three settings that each have a default, and a function, `createNetworkModule`, that takes it. `networkModule` stays a `val` of type `Module` and becomes `createNetworkModule()`, so code that refers to it still compiles. I group the settings in a class because they travel together through `declareNetworkDefinitions`, and a further setting later would not lengthen every signature.

The gateway setting is a function returning `String?`, not a plain string. The present code passes the base URL to `NetworkConfig` as a lambda so that the preference is read late, and a fixed string would give that up. With a function, a test can build the module first, start its local server afterwards and report the port then. How often `NetworkConfig` invokes its lambda still has to be checked before anyone relies on changing the gateway while the process is running.

Returning null means that the option has no opinion, and the existing order applies: the stage URL first, then production. Suppose the preference holds `stage-a`. Today the result is `https://stage-a`, and with default options it is the same, because the default function returns null. If the option returns `local-b`, the present code has no place for that value and still gives `https://stage-a`, while the new code gives `https://local-b`.

The scheme rule stays a single rule for all three sources. The chosen value still goes through `startsWith("http")`, so an option value that already carries a plain `http` scheme is used unchanged, which is what a local server usually needs. An empty string from the option is not null, so it is taken as the answer and becomes `https://`. I accept that, because a stage URL that is empty is treated the same way today, and the documentation names null as the way to fall back.

For the additional interceptors I use a function with the Koin `Scope` as receiver. A ready-made list would force the caller to construct its interceptors before Koin has started, although they may need the Android context or a repository. The function runs inside `createNetworkConfig`, which is the body of a `single`, so it runs once, when the config is first created. That matches the lazy style of the other definitions.

Their position matters. I put them after `GatewayHeaderInterceptor` and before `HttpLoggingInterceptor`, in the order the caller gives. Assuming `NetworkConfig` installs the list in order, which is probable, an additional interceptor sees the gateway headers, and the log records the request as that interceptor leaves it. One consequence is that an interceptor which answers a call itself, without proceeding down the chain, also keeps that call out of the log. With the default empty list the result is the gateway header interceptor followed by the logging interceptor, the same two in the same order as today.

The log level needs a limit. Today the comment promises that all builds other than debuggable ones log nothing, and I do not want an option to weaken that. The setting therefore replaces only the `BODY` branch. A debuggable build with `Level.BASIC` logs at `BASIC`, whereas the present code would use `BODY`. A build without `FLAG_DEBUGGABLE` and with the same setting still gets `NONE`.

A few comments go stale with this and have to follow: the one on the debug flag, the one on how the base URL is chosen, and the one on when it is read. The overview at the top of the file should also mention that the definitions can be built with other settings. The documentation of `createNetworkModule` should say that it is loaded in place of `networkModule`, because both declare the same types and loading both would either override definitions or fail, depending on how Koin is configured.

The other definitions need no change. `createNetworkFactory` takes its `NetworkConfig` from the scope, so it receives whatever config the options produce without knowing about them. The API definitions probably all go through that factory, in which case a chosen gateway reaches every API at once and none can be left behind on production.

Tests should first pin the defaults: no stage URL gives production, a stage URL wins over production, and the config holds the two known interceptors in order. Next come the options: a gateway from the options wins over a saved stage URL, a null falls through to it, and one additional interceptor lands in the middle of a list of three. The log level deserves two cases, one debuggable and one not, with the same `Level.BASIC`, expecting `BASIC` and `NONE`. It is also worth checking that the interceptor function is not called when the module is merely built, since that laziness is the reason for its type.

@@ -3,7 +3,8 @@
  * header interceptor go into a NetworkConfig, which feeds one NetworkFactory. Each API interface
  * is created from that factory's Retrofit instance as its own singleton. Every definition is a
  * lazy single, so a factory function runs on first lookup and pulls its dependencies through the
- * scope at that moment.
+ * scope at that moment. networkModule uses the default options; createNetworkModule builds the
+ * same set of definitions with another gateway, additional interceptors or another debug log level.
  */
 package app.di2
 
@@ -22,6 +23,7 @@
 import app.config.Environment
 import util.appVersionName
 import network.GatewayHeaderInterceptor
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -31,33 +33,66 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-val networkModule: Module = module {
-    declareNetworkDefinitions(this)
+/**
+ * Settings a caller can vary when it builds the network module. The defaults give the stack that
+ * [networkModule] declares.
+ *
+ * @property gatewayUrl returns the gateway URL to use, or null to fall back to the stage URL from
+ *   the preferences and then to the production gateway. It runs each time the base URL is
+ *   resolved, so a local server may be started after the module is built. A URL without a scheme
+ *   gets "https://" in front.
+ * @property extraInterceptors returns interceptors to use in addition to the app's own. It runs
+ *   once, when the NetworkConfig is created, and has the Koin scope as receiver, so it can look up
+ *   dependencies. The interceptors are placed after the gateway header interceptor and before the
+ *   logging interceptor, in the order of the list.
+ * @property logLevel how much a debuggable build logs of each call. All other builds log nothing,
+ *   whatever is set here.
+ */
+class NetworkModuleOptions(
+    val gatewayUrl: () -> String? = { null },
+    val extraInterceptors: Scope.() -> List<Interceptor> = { emptyList() },
+    val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+)
+
+/** The network module with the default options. */
+val networkModule: Module = createNetworkModule()
+
+/**
+ * Builds the network module with the given options. Load the result in place of [networkModule],
+ * not next to it, because both declare the same types.
+ */
+fun createNetworkModule(options: NetworkModuleOptions = NetworkModuleOptions()): Module = module {
+    declareNetworkDefinitions(this, options)
 }
 
 private fun createNetworkFactory(scope: Scope, params: ParametersHolder): NetworkFactory {
     val config = scope.get<NetworkConfig>()
     return NetworkFactory(config)
 }
-private fun createLoggingInterceptor(scope: Scope, params: ParametersHolder): HttpLoggingInterceptor {
+private fun createLoggingInterceptor(
+    scope: Scope,
+    params: ParametersHolder,
+    options: NetworkModuleOptions,
+): HttpLoggingInterceptor {
     val interceptor = HttpLoggingInterceptor()
-    // The debug flag comes from the installed app's ApplicationInfo. Debuggable builds log full
-    // request and response bodies, and all other builds log nothing.
+    // The debug flag comes from the installed app's ApplicationInfo. Debuggable builds log at the
+    // level from the options, by default full request and response bodies, and all other builds
+    // log nothing.
     val debuggable = (scope.androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-    interceptor.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+    interceptor.level = if (debuggable) options.logLevel else HttpLoggingInterceptor.Level.NONE
     return interceptor
 }
 
-private fun declareNetworkDefinitions(module: Module) {
+private fun declareNetworkDefinitions(module: Module, options: NetworkModuleOptions) {
     // Koin resolves dependencies at lookup time, so the order of these declarations does not
     // matter for wiring.
-    module.single { createLoggingInterceptor(this, it) }
+    module.single { createLoggingInterceptor(this, it, options) }
 
     // This is registered under the type GatewayHeaderInterceptor, which is the type
     // createNetworkConfig looks up.
     module.single { createTokenManager(this, it) }
 
-    module.single { createNetworkConfig(this, it) }
+    module.single { createNetworkConfig(this, it, options) }
 
     module.single { createNetworkFactory(this, it) }
 
@@ -76,12 +111,12 @@
     module.single { createPaywallApi(this, it) }
 }
 
-// Uses the stage URL from the preferences if one is set, otherwise the production gateway;
-// a URL without a scheme gets "https://" in front.
-private fun resolveBaseUrl(scope: Scope): String {
-    val stageUrl = scope.get<PreferencesDataSource>().getStageUrl()
-
-    val baseUrl = stageUrl ?: Environment.PROD.stage.gatewayUrl
+// Uses the gateway from the options if they give one, then the stage URL from the preferences if
+// one is set, otherwise the production gateway; a URL without a scheme gets "https://" in front.
+private fun resolveBaseUrl(scope: Scope, options: NetworkModuleOptions): String {
+    val baseUrl = options.gatewayUrl()
+        ?: scope.get<PreferencesDataSource>().getStageUrl()
+        ?: Environment.PROD.stage.gatewayUrl
     return if (baseUrl.startsWith("http")) baseUrl else "https://$baseUrl"
 }
 
@@ -105,17 +140,28 @@
     )
 }
 
-private fun createNetworkConfig(scope: Scope, params: ParametersHolder): NetworkConfig {
-    // The base URL is passed as a lambda, so the stage preference is read only when NetworkConfig
-    // invokes it.
+private fun createNetworkConfig(
+    scope: Scope,
+    params: ParametersHolder,
+    options: NetworkModuleOptions,
+): NetworkConfig {
+    // The base URL is passed as a lambda, so the gateway option and the stage preference are read
+    // only when NetworkConfig invokes it.
     return NetworkConfig(
-        baseUrl = { resolveBaseUrl(scope) },
-        interceptors = listOf(
-            scope.get<GatewayHeaderInterceptor>(),
-            scope.get<HttpLoggingInterceptor>(),
-        ),
+        baseUrl = { resolveBaseUrl(scope, options) },
+        interceptors = collectInterceptors(scope, options),
     )
 }
+
+// The logging interceptor stays last, so that it logs requests as the extra interceptors leave
+// them.
+private fun collectInterceptors(scope: Scope, options: NetworkModuleOptions): List<Interceptor> {
+    val interceptors = mutableListOf<Interceptor>(scope.get<GatewayHeaderInterceptor>())
+    interceptors.addAll(options.extraInterceptors(scope))
+    interceptors.add(scope.get<HttpLoggingInterceptor>())
+    return interceptors
+}
+
 private fun createAuthApi(scope: Scope, params: ParametersHolder): AuthApi {
     val factory = scope.get<NetworkFactory>()
     // runBlocking holds the thread that first resolves this API until getRetrofit returns. Every
